Attaching this fragment through the Context-only attach path skips the check that the Activity path performs. A fragment that is detached and later attached to a different host that way keeps its old component wrapper without complaint. From then on, getContext and views inflated from it still point at the previous host. The Activity path already refuses this case with a clear error. The two attach overloads should enforce the same rule: a reattach to a different host fails loudly, whichever overload the framework calls.

Today the two onAttach overloads are near copies, but only one of them validates the host. onAttach(Activity) reads the existing componentContext. It checks that either none exists yet or that FragmentComponentManager.findActivity of it is the same activity being attached. It fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ. onAttach(Context) goes straight to initComponentContext and the injection block. initComponentContext only builds a wrapper when componentContext is null, so on that path a second attach never rebuilds anything and never checks anything either.

When the host has an activity, the framework probably routes the Context overload into the Activity overload via super.onAttach, so the check still runs. When the fragment is hosted by something that supplies a plain Context, only onAttach(Context) fires. Say a fragment first attaches to host context A, detaches, and then attaches to host context B through that path. Today componentContext still wraps A, and getContext hands out that wrapper, so views inflated from it reach the component through a stale base. Nothing fails; the fragment just talks to the wrong host. This is exactly the retained-fragment misuse the Activity path exists to catch.

The fix I want is one attach routine that both overloads call after their super call. It performs the host check, initializes the component context and runs the injection block once. The check compares findActivity of the existing wrapper with findActivity of the incoming host, not with the host object directly. For the Activity overload this should be equivalent to today's comparison, because findActivity on an Activity probably returns that activity itself. For a plain Context it probably unwraps ContextWrappers down to the same base that initComponentContext wrapped, since initComponentContext wraps super.getContext(). So a normal first attach and a normal same-host sequence still pass.

I considered only copying the checkState line into onAttach(Context). That keeps the duplication that caused the gap in the first place: the injection block and its injected guard are already written twice. Pulling the shared steps into one private method means the next change to attach behaviour cannot land in one overload only. The method is private, so nothing outside depends on it. NearbyFragment only extends the class and still gets final onAttach overloads with the same signatures.

Another option is to rebuild the wrapper when the host changes instead of throwing. That would silently change how a retained fragment behaves and would contradict the existing message and the Activity path's deliberate refusal. Failing consistently is the smaller and more honest fix.

Edge cases. On a first attach componentContext is null, so the check passes regardless of host and behaviour is unchanged. When both overloads fire for one attach, the second call sees a wrapper whose base should resolve to the same host it was just built from, so it passes. It then skips injection because injected is already true. The injection block itself stays as it is, including the casts to FragmentInjector and NearbyFragment. The error type and message stay identical, so anything that matches on them keeps working.

Two comments become false and need mending. The injected field's comment says both overloads set the flag; after the change they both go through the shared routine, which sets it. The comment above the check talks only about reattaching to a different activity and should say the failure applies whichever overload delivers the attach.

A test should attach the fragment to host A through onAttach(Context) alone, detach, then attach to host B the same way, and expect IllegalStateException with the existing message. Today that sequence succeeds and getContext returns a wrapper around A. A second test should attach twice to the same host through both overloads and expect no exception, with generatedComponent requested only once for injection. A third should confirm the Activity path still rejects a different activity, as it does now.

@@ -24,30 +24,29 @@
     public android.content.ContextWrapper componentContext;
     public final Object componentLock = new Object();
     /**
-     * Guards the injection block; both onAttach overloads set it, so injection runs at most once
-     * per instance.
+     * Guards the injection block in attachToHost, which both onAttach overloads go through, so
+     * injection runs at most once per instance.
      */
     public boolean injected = false;
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper activityComponentContextWrapper = this.componentContext;
-        // A fragment reattached to a different activity while it still holds its old wrapper fails
-        // here with IllegalStateException, because the wrapper is never rebuilt.
-        dagger.hilt.internal.Preconditions.checkState(activityComponentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(activityComponentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            NearbyFragment fragment = (NearbyFragment) this;
-            injector.getClass();
-        }
+        attachToHost(activity);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    private void attachToHost(Context host) {
+        android.content.ContextWrapper activityComponentContextWrapper = this.componentContext;
+        // A fragment reattached to a different host while it still holds its old wrapper fails
+        // here with IllegalStateException, whichever onAttach overload delivered the attach,
+        // because the wrapper is never rebuilt.
+        dagger.hilt.internal.Preconditions.checkState(activityComponentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(activityComponentContextWrapper) == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         if (!this.injected) {
             this.injected = true;
